The traffic delay icon in the action bar never changes. When a trip's delay is known, only the header image switches to the matching delay icon. A reset puts the grey icon back on the header alone. The action bar copy, which is made visible next to the same time and distance text, keeps whatever its layout started with. Both icons should always show the same delay state.

In the route header (types 5 and 6), `updateNavigationHeader` makes both `trafficImage` and `trafficImageAlt` visible. It then hands a `TextualHeaderDelayUpdater` and a `TextualHeaderRefreshTask` to the TRFALT feature. The updater calls `setTrafficLevel` twice, first with 0.0 and then with the route's trip delay percentage. The refresh task calls `resetTrafficIcon`. Both methods write only to `trafficImage`, and the Javadoc on `setTrafficLevel` even says the action bar copy is left alone. So the action bar shows a traffic icon that never reacts to traffic. Its time and distance text, by contrast, are kept in step with the header.

The cause is that the icon is applied in two places that each know about only one `ImageView`. I want one private helper that takes a drawable resource id and sets it on every traffic image that exists. `setTrafficLevel` passes it the id from `TripUtils.getDelayIconForPercent`. `resetTrafficIcon` passes `R.drawable.trfc_delay_grey`. I considered copying the second `setImageResource` call into each method, but then the two icons could drift apart again the next time one of the methods changes. I also considered having the updater touch the action bar view directly, but those callers only know this view's two package-private methods, and their signatures stay as they are.

`trafficImageAlt` is assigned only in `createRouteActionView`. It is null if the first header shown is a maneuver or summary header, so the helper checks each image for null before touching it, as the current code already does for `trafficImage`. After a switch from the route header to a two-text action view, `trafficImageAlt` probably still points at the old, detached route view. Setting an image on a detached view is harmless. When the delay is hidden for planning, ferry or truck trips, both images are `GONE`, and updating a hidden image changes nothing on screen. No other code has to change, because the updater and the refresh task keep calling the same two methods.

Take a route trip with the first fix done, outside planning mode. The updater first calls `setTrafficLevel(0.0)` and then calls it with the trip's delay percentage. Today the header shows the icon for that percentage while the action bar icon keeps its layout default. With the helper, both show the icon `getDelayIconForPercent` returns for that percentage. When the refresh task later calls `resetTrafficIcon`, both switch to `trfc_delay_grey`, where today only the header does.

Both Javadoc comments, the one on `setTrafficLevel` and the one on `resetTrafficIcon`, say only the header image is affected. They become false and need rewording. A test should build a route header, call `setTrafficLevel` with some percentage and check that both image views carry the same resource. It should call `resetTrafficIcon` and check that both carry the grey one. It should also build a maneuver header, where `trafficImageAlt` is null, and check that neither call throws.

@@ -68,12 +68,23 @@
     	initViews(context, trip);
     }
     /**
-     * Maps a delay percentage to an icon through TripUtils; only the header image changes, not the
-     * action bar copy.
+     * Maps a delay percentage to an icon through TripUtils and shows it on the header image and on
+     * the action bar copy alike.
      */
     final void setTrafficLevel(double delayPercentage) {
+		setTrafficIcon(TripUtils.getDelayIconForPercent(delayPercentage));
+	}
+
+	/**
+	 * Applies one delay icon to the header image and to its action bar copy, skipping either one
+	 * that has not been found yet.
+	 */
+	private void setTrafficIcon(int iconResId) {
 		if (trafficImage != null) {
-			trafficImage.setImageResource(TripUtils.getDelayIconForPercent(delayPercentage));
+			trafficImage.setImageResource(iconResId);
+		}
+		if (trafficImageAlt != null) {
+			trafficImageAlt.setImageResource(iconResId);
 		}
 	}
     
@@ -245,12 +256,10 @@
 	}
 	
 	/**
-	 * Puts the grey delay icon back on the header image.
+	 * Puts the grey delay icon back on the header image and on the action bar copy.
 	 */
 	final void resetTrafficIcon() {
-		if (trafficImage != null) {
-			trafficImage.setImageResource(R.drawable.trfc_delay_grey);
-		}
+		setTrafficIcon(R.drawable.trfc_delay_grey);
 	}
 
 	@Override
